The transaction detail state carries leftovers from one status to the next. After a rejected item is shown and then another status is applied to the same object, it still reports itself as rejected, and blocks belonging to the earlier status can stay on screen. Server info, title and description have the same trouble when the bean changes. Applying a status should give the same display whatever was applied before, including for unknown codes, which should show no status-specific content. Display values assigned through setters beforehand may be overwritten, except the status label, which stays the caller's.

The class comment states the weakness outright: most fields are set but not reset, so a value written for one status stays when another is applied unless the new branch happens to overwrite it. That makes the display a function of the whole sequence of applyStatus calls, not of the current bean and status. For an object that a layout rereads after every call, this is the wrong contract, and I want to replace it with a simple one: the result of applyStatus matches what a new object would show for the same bean and status.

The clearest case is rejected. Audit code 3 sets it to true, and nothing in the class puts it back to false except setRejected. TransactionDetailsActivity reads isRejected on the state it holds when it works out whether an item can be sold, so a stale true is probably more than a cosmetic problem there. If status 3 is applied with audit code 3 and status 1 follows, the flag is still true under the present lines. With the new ones it is cleared before the switch runs, status 1 never sets it, and it ends as false.

The server row goes wrong in the opposite direction. When the bean has no server info, serverVisibility becomes GONE, and the branch that fills serverInfo never makes the row visible again. Take a first bean with empty server info and a second one with "S12". Today the second call builds the text correctly but leaves the row at GONE, so the user never sees it. In the new version that branch sets VISIBLE alongside the text, and the empty branch sets GONE and drops the old text as well.

Title and description are written only when they are non-empty. If the first bean has the title "Level 60 mage" and the next has none, the old title stays visible over the wrong item. Giving each of them an else that hides the row and empties the text fixes that. The description follows the same rule, and the comment on productDesc has to say so, because it currently promises that the field is written only for a non-empty value.

One branch already tries to defend itself. The shared branch for 4, 7 and 8 hides the audit area because status 3 may have shown it earlier. I could extend that habit and let every branch hide whatever the others show, but then each branch must know about all the rest, and every new field means visiting all of them. The fact that only this one assignment guards against status 3, while nothing similar clears rejected, shows how easily that approach misses something.

Creating a new view model for each status would give the same clean start, but it does not suit this class. It is a BaseObservable that bindings attach to, and the activity fetches its state from a view model and keeps working on it. Swapping the instance would mean rebinding, and bargainLabel is a separate ObservableField with observers of its own. Clearing the fields in place keeps identity and observers intact, so that is what I choose.

So applyStatus begins with resetStatusState, which puts every field that a status branch may write back to its starting value. The fields belonging to updateAuditState go into resetAuditState, since they form one group: the hint, the icon with its size, the border, the two colours, the detail text, the discount and success flags, and rejected. Some status branches write a few of those too, which is harmless, because the clearing happens before any branch runs.

The starting values need care, because they are not all GONE and empty. detailVisibility has no initialiser and therefore begins at 0, which is View.VISIBLE; statuses 5 and 6 are the ones that hide it. discountVisibility must likewise return to VISIBLE, as audit code 2 is what sets it to GONE. The two colours go back to main_color and color_323232, looked up through the application in the same way as elsewhere in the class. Resetting any of these to a blanket GONE or 0 would break the very first call on a fresh object.

The part after the switch depends only on the bean, so I move it into fillProductInfo. There the rule is not reset-then-fill but fill-or-clear, decided on the spot for server info, title and description. The players count, account line, price and bargain label are always written, so they have no leftovers to clear. Reading each bean value once into a local makes the two outcomes easy to compare, and the texts must not move: a download count of 25000 with the size name "1.2G" gives "2万人在玩 | 1.2G" both before and after, and 9999 without a size name gives "9999人在玩" in both.

An unlisted status code changes in a way callers can notice. The empty default currently leaves all status-specific fields as they were, so an unknown code after status 3 still looks like status 3. Now it leaves them at the starting values, and only the bean-driven part is filled. I think that is the honest display for a code this class does not understand, since showing the previous status under a new code is misleading.

Setters are the other point of contact. The activity assigns things such as detail visibility, icon size and reason text and then calls refresh, which probably happens after a status has been applied; refresh only notifies, so those adjustments survive it. A value assigned before applyStatus is now overwritten if it is one of the cleared fields, and I still need to check that no caller depends on that order. statusLabel is different: applyStatus never writes it and the layout binding reads it, so the reset deliberately leaves it alone.

Clearing must not be visible in between. The cleared fields are plain ones, so assigning them tells no observer anything, and the single notifyChange at the end of applyStatus remains the moment when bindings reread. For that reason neither reset method notifies, and bargainLabel, whose set does notify at once, is not cleared at all; fillProductInfo gives it its value on every call anyway.

Audit code 2 deserves a look because it sets neither detailText nor statusIcon. The detail text is safe, since the reset runs at the very start of applyStatus and the text written by the branch comes later. The icon, however, is now null for a status that goes through code 2, where formerly an icon from an earlier audit state could remain. That matches what a new object shows for the same input, so I accept it and correct the comment there.

Tests should pin the contract rather than individual fields. The strongest check applies status A and then B to one object, applies only B to another with the same bean, and compares the getters, for every ordered pair of listed codes plus one unknown code. Beside that I would want direct cases for rejected going from true to false, for the server row returning after an empty value, for a title vanishing when the next bean has none, and for statusLabel surviving a call. The strings and colours come from resources, so these probably need an Android test environment.

@@ -4,9 +4,10 @@
  * bean with setDetailsBean and then calls applyStatus. applyStatus picks a branch by status, hands
  * audit styling to updateAuditState and recommendation text to updateRecommend, fills the fields
  * that every status shares, and ends with notifyChange so the layout rereads every property. The
- * setters only assign and notify nothing, so their changes show only after refresh or a later
- * applyStatus. Most fields are set but not reset, so a value written for one status stays when
- * another status is applied, unless the new branch overwrites it.
+ * setters only assign and notify nothing, so their changes show only after refresh. applyStatus
+ * first puts the status-specific fields back to their starting values, so the result depends on
+ * the bean and the status alone and not on what was applied before. A value assigned by a setter
+ * is therefore overwritten by the next applyStatus; only statusLabel is left to the caller.
  */
 package accounttransaction.detail;
 
@@ -59,12 +60,12 @@
 
     /**
      * Has no initialiser, so it starts at 0, which is the value of View.VISIBLE. applyStatus sets
-     * it to GONE only for statuses 5 and 6.
+     * it to GONE only for statuses 5 and 6 and to VISIBLE for every other status.
      */
     public int detailVisibility;// 详情可见性
     /**
      * Also starts at 0, that is View.VISIBLE. applyStatus hides it when the bean's server info is
-     * null or empty, but never sets it back to VISIBLE.
+     * null or empty and shows it otherwise.
      */
     public int serverVisibility;// 服务器区服可见性
     /**
@@ -213,7 +214,7 @@
      */
     public int descVisibility = View.GONE;
     /**
-     * Written only when the bean carries a non-empty description.
+     * Empty text after applyStatus when the bean carries no description.
      */
     @NotNull
     public String productDesc = "";
@@ -237,8 +238,8 @@
     @Nullable
     public Drawable statusIcon;
     /**
-     * Set to true only by audit code 3. Nothing in this class sets it back to false except
-     * setRejected.
+     * Set to true only by audit code 3. applyStatus sets it back to false before it looks at the
+     * status, so it always speaks for the status applied last.
      */
     public boolean rejected;
 
@@ -250,7 +251,7 @@
     public String recycleAmountText;
 
     /**
-     * Only status 2 writes this field.
+     * Only status 2 fills this field; applying any other status leaves it null.
      */
     @Nullable
     public Spanned recycleText;
@@ -314,10 +315,14 @@
      * Fills the display fields from detailsBean for one status code, then calls notifyChange; set
      * the bean first. Status 1 is the on-shelf view, 2 and 3 go through updateAuditState, 4/7/8
      * share the sold-style view and differ only in icon, and 5 and 6 show a time and a reason. Any
-     * other code skips the switch but still runs the shared tail.
+     * other code shows no status-specific content but still gets the product information. Nothing
+     * of a status or bean applied earlier remains.
      */
     @SuppressLint("StringFormatMatches")
     public final void applyStatus(@NotNull Context context,@NotNull  String status) {
+        // Must come first: the branches below only write what their own status needs.
+        resetStatusState();
+
         // Runs for every status, before the switch. The day count is taken straight from the bean.
         createdDaysText = "已创建" + (detailsBean != null ? detailsBean.getChildUserCreateDays() : null) + '天';
         // When the bean's discount flag equals 1, the total gets the discounted-amount suffix; any
@@ -331,8 +336,8 @@
 
         // Logs every status code received under the setBtnStateBg tag.
         Log.w("setBtnStateBg", "status: " + status);
-        // An unlisted code falls to the empty default, which leaves all status-specific fields as
-        // they were.
+        // An unlisted code falls to the empty default, which leaves all status-specific fields at
+        // the starting values that resetStatusState gave them.
         switch(status) {
             case "1"://上架中
                 actionVisibility = View.VISIBLE;
@@ -405,8 +410,6 @@
             case "4"://已出售
             case "7"://已收货
             case "8"://交易终止
-                // Hides the audit area, which status 3 may have shown earlier.
-                auditVisibility = View.GONE;
                 statusText = context.getString(R.string.upper_shelf);
                 timeText = ((detailsBean != null) &&(detailsBean != null ? detailsBean.getShelvesTime() : null) != null) ? (detailsBean != null ? detailsBean.getShelvesTime() : null) : "";
                 statusHint = context.getString(R.string.information_audited);
@@ -466,55 +469,136 @@
                 break;
             default:
         }
-        // Everything from here runs for every status, unknown ones included. Counts of 10000 and
-        // up are shown in units of 万 by integer division: 25000 gives "2万人在玩", or "2万人在玩 | " plus
-        // the size name when one exists. 9999 gives "9999人在玩".
+        // Runs for every status, unknown ones included.
+        fillProductInfo(context);
+        // Tells every binding on this object that all properties changed; the plain field writes
+        // above notify nothing on their own.
+        notifyChange();
+    }
+
+    /**
+     * Puts every field that a status branch may write back to the value it has in a new object, so
+     * that a status shows the same thing whatever was applied before it. Fields that are written
+     * for every status are not listed, and statusLabel is left alone because it belongs to the
+     * caller. Notifies nothing, so the layout never sees the cleared state.
+     */
+    private final void resetStatusState() {
+        // Texts that several statuses fill.
+        statusText = "";
+        timeText = "";
+        createTime = "";
+        orderNo = "";
+        amount = "";
+
+        // Status 1: the action area.
+        actionVisibility = View.GONE;
+
+        // Status 2: recovery, review and the price reduction hint.
+        recoveryVisibility = View.GONE;
+        reviewVisibility = View.GONE;
+        buttonVisibility = View.GONE;
+        recycleText = null;
+        priceReductionVisibility = View.GONE;
+        priceReductionText = "";
+
+        // Status 3: the audit area.
+        auditVisibility = View.GONE;
+
+        // Statuses 4, 7 and 8: the sold-style block.
+        shelfVisibility = View.GONE;
+        createTimeText = "";
+        orderNoText = "";
+        serviceChargeText = "";
+        realAmountText = "";
+
+        // Statuses 5 and 6 show a reason in place of the details block, which is visible for all
+        // the others.
+        detailVisibility = View.VISIBLE;
+        pullOffVisibility = View.GONE;
+        reasonText = "";
+
+        // Written by updateRecommend.
+        recommendVisibility = View.GONE;
+        recommendText = null;
+
+        resetAuditState();
+    }
+
+    /**
+     * The part of the reset that covers the fields updateAuditState writes. Some status branches
+     * write a few of them too, which is safe because the reset runs before any branch.
+     */
+    private final void resetAuditState() {
+        rejected = false;
+        statusHint = "";
+        detailText = null;
+        mainColor = ContextCompat.getColor(application, R.color.main_color);
+        textColor = ContextCompat.getColor(application, R.color.color_323232);
+        statusBackground = null;
+        statusIcon = null;
+        iconVisibility = View.GONE;
+        iconSize = 0;
+        successVisibility = View.GONE;
+        // Visible from the start; only audit code 2 hides it.
+        discountVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Fills the fields that come from the bean alone, whatever the status is. Server info, title
+     * and description are optional: each is either filled and shown or emptied and hidden, so
+     * nothing of an earlier bean stays on screen.
+     */
+    @SuppressLint("StringFormatMatches")
+    private final void fillProductInfo(Context context) {
+        // Counts of 10000 and up are shown in units of 万 by integer division: 25000 gives
+        // "2万人在玩", or "2万人在玩 | " plus the size name when one exists. 9999 gives "9999人在玩".
         int downloadCount = detailsBean != null ? detailsBean.getDownloadCount() : 0;
-        String playersText;
-        if (downloadCount >= 10000) {
-            playersText = TextUtils.isEmpty(detailsBean != null ? detailsBean.getSizeName() : null)
-                    ? downloadCount / 10000 + "万人在玩"
-                    : downloadCount / 10000 + "万人在玩 | "
-                    + ((detailsBean != null) && (detailsBean != null ? detailsBean.getSizeName() : null) != null ?
-                    (detailsBean != null ? detailsBean.getSizeName() : null ): "");
-        } else {
-            playersText = TextUtils.isEmpty(detailsBean != null ? detailsBean.getSizeName() : null)
-                    ? downloadCount + "人在玩"
-                    : downloadCount + "人在玩 | " +  ( detailsBean != null ? detailsBean.getSizeName() : null);
-        }
-        playersCountText = playersText;
+        String sizeName = detailsBean != null ? detailsBean.getSizeName() : null;
+        String playersText = downloadCount >= 10000
+                ? downloadCount / 10000 + "万人在玩"
+                : downloadCount + "人在玩";
+        playersCountText = TextUtils.isEmpty(sizeName) ? playersText : playersText + " | " + sizeName;
+
         // Fills common_detail with the xiaohao label and the child account name, or with the "小号*"
         // fallback when the bean or name is null.
+        String childName = detailsBean != null ? detailsBean.getChildName() : null;
         accountInfo = CommonUtils.INSTANCE.toSpanned(context.getString(R.string.common_detail,
-                context.getString(R.string.xiaohao) + "  :  ", (detailsBean != null) && (detailsBean != null ? detailsBean.getChildName() : null) != null ? (detailsBean != null ? detailsBean.getChildName() : null) : "小号*"));
-        // 区服信息为空或为空串时隐藏，否则填充区服文本
-        if (TextUtils.isEmpty(detailsBean != null ? detailsBean.getGameServiceInfo() : null)) {
+                context.getString(R.string.xiaohao) + "  :  ", childName != null ? childName : "小号*"));
+
+        // 区服信息为空或为空串时隐藏，否则填充区服文本并展示
+        String gameServiceInfo = detailsBean != null ? detailsBean.getGameServiceInfo() : null;
+        if (TextUtils.isEmpty(gameServiceInfo)) {
             serverVisibility = View.GONE;
+            serverInfo = null;
         } else {
-            // serverVisibility is not set here, so it keeps its earlier value, which starts as 0,
-            // that is VISIBLE.
+            serverVisibility = View.VISIBLE;
             serverInfo = CommonUtils.INSTANCE.toSpanned(context.getString(R.string.common_detail,
-                    context.getString(R.string.qufu) + "  :  ", detailsBean != null ? detailsBean.getGameServiceInfo() : null));
+                    context.getString(R.string.qufu) + "  :  ", gameServiceInfo));
         }
+
         // The listing price, formatted the same way as the other amounts.
         priceText = NumberFormatUtils.centToYuanRemoveDecimal(detailsBean != null ? detailsBean.getPrice() : null);
         // A bargain status above 0 shows the close_bargaining label; 0, a negative value or a null
         // bean shows open_bargaining.
         bargainLabel.set(context.getString((detailsBean != null ? detailsBean.getBargainStatus() : 0) > 0 ? R.string.close_bargaining : R.string.open_bargaining));
-        // The title and the description are written only when non-empty. An empty value leaves the
-        // earlier visibility and text unchanged.
-        if (!TextUtils.isEmpty(detailsBean != null ? detailsBean.getTradeTitle() : null)) {
+
+        String title = detailsBean != null ? detailsBean.getTradeTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            tradeTitleVisibility = View.GONE;
+            tradeTitle = "";
+        } else {
             tradeTitleVisibility = View.VISIBLE;
-            tradeTitle = detailsBean == null || (detailsBean.getTradeTitle() == null) ? "" : detailsBean.getTradeTitle();
+            tradeTitle = title;
         }
-        if (!TextUtils.isEmpty(detailsBean != null ? detailsBean.getProductDesc() : null)) {
+
+        String desc = detailsBean != null ? detailsBean.getProductDesc() : null;
+        if (TextUtils.isEmpty(desc)) {
+            descVisibility = View.GONE;
+            productDesc = "";
+        } else {
             descVisibility = View.VISIBLE;
-            if ((detailsBean != null) && (detailsBean.getProductDesc() != null))
-                productDesc = detailsBean.getProductDesc();
+            productDesc = desc;
         }
-        // Tells every binding on this object that all properties changed; the plain field writes
-        // above notify nothing on their own.
-        notifyChange();
     }
 
     /**
@@ -561,8 +645,9 @@
                 detailText =  CommonUtils.INSTANCE.toSpanned(application.getString(R.string.reviewing_please_wait));
                 break;
             case 2://审核通过
-                // Code 2 sets no detailText and no statusIcon, so the values written by the
-                // caller, or by an earlier call, stay in place.
+                // Code 2 sets no detailText and no statusIcon, so the values already there stay in
+                // place. Under applyStatus that is the details text of the status branch and, after
+                // the reset, no icon.
                 mainColor = ContextCompat.getColor(application, R.color.color_22A658);
                 statusBackground = ImageLoaderUtils.instance.createBorderDrawable(application,ContextCompat.getColor(application, R.color.color_22A658),8);
                 discountVisibility = View.GONE;// 折后金额
@@ -1063,7 +1148,8 @@
     }
 
     /**
-     * The only way in this class to clear the flag that audit code 3 sets.
+     * Overrides the flag until the next applyStatus, which clears it and sets it again only for
+     * audit code 3.
      */
     public final void setRejected(boolean rejected) {
         this.rejected = rejected;
